When the clock window starts slowly or never closes, the screen test does not say so. It goes on after its 30-second wait and its 30-second join run out, and it fails later on a confusing message list, or it reuses a window that is still open. I want a test that fails with a plain message when the game does not start or does not exit in time. Slow displays also need a way to raise that time limit without changing the code.

Today `run` starts the desktop application on its own thread. It polls every 100 ms until `Gdx.input` holds an `InputMultiplexer` or until `deadline` passes, and that deadline is hard-wired to 30000 ms. After the loop it sleeps 500 ms and posts the touches whatever the outcome. It then calls `app.join(30000)` and returns whether or not the thread has ended. Neither limit is checked.

If the game never sets up its screen, `Gdx.input.getInputProcessor()` inside the posted runnable is not a multiplexer. If `Gdx.input` is still null, the cast or the `Gdx.app` call fails somewhere far from the real cause. If the touches never reach `Gdx.app.exit`, the join returns after 30 s with the thread alive. The test then compares `messages` against the expected list and reports a mismatch that hides the real problem, or it starts the second `ClockGame` while the first window is still running.

I want two things from `run`. It should fail at once with a clear message in each of those two cases. It should also take its limit from a system property, so a busy machine running the display under Xvfb can allow more time. One constant serves both the startup wait and the join, because both guard the same window lifetime. I read it with `Long.getLong("musicclock.test.timeout", 30000)`, and the default stays 30000 ms. When the property is unset, or is not a number, `Long.getLong` gives the default, so the existing behaviour is unchanged. Passing `-Dmusicclock.test.timeout=60000` gives 60000 for both the wait and the join. The build's test task probably has to forward the property to the forked test JVM, but that lies outside this class.

I considered two separate limits, one for startup and one for exit. That seemed too much for a test whose two phases already share the 30 s figure. I also considered leaving the waits as they are and only asserting afterwards. That would keep the confusing failure when the startup wait runs out, because the posted runnable would still run against missing input. So the startup condition is checked right after the loop, with `fail`, before anything is posted.

After the join, `assertFalse(..., app.isAlive())` makes a window that is still open fail the test with the timeout named in the message. Both messages include the limit in milliseconds, so a failure shows which value was used. The comment that says the join gives up after 30 s becomes wrong, so it now refers to the limit and says what happens when the limit is reached. `fail` and `assertFalse` need static imports next to `assertEquals`. All the existing assertions stay exactly as they are. In the normal case, where the game starts within a few seconds and exits after the taps, the new checks pass without a trace, and the message lists and hand checks behave as before.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the clock on libGDX's desktop backend (a display is needed: the README's test command runs
@@ -88,6 +90,12 @@
         assertEquals(0, held, 0);
     }
 
+    /**
+     * How long run() waits for the game to set up its input and to exit, in milliseconds. Slow
+     * displays, such as Xvfb on a busy machine, can raise it with -Dmusicclock.test.timeout=60000.
+     */
+    private static final long TIMEOUT = Long.getLong("musicclock.test.timeout", 30000);
+
     private void run(Runnable touches) throws Exception {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(360, 640);
@@ -96,12 +104,15 @@
         Gdx.input = null;
         Thread app = new Thread(() -> new Lwjgl3Application(game, config));
         app.start();
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         // The input processor only becomes an InputMultiplexer once the game has set up its
         // screen; the extra 500 ms lets the first frames draw.
         while (!(Gdx.input != null && Gdx.input.getInputProcessor() instanceof InputMultiplexer)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+        }
+        if (!(Gdx.input != null && Gdx.input.getInputProcessor() instanceof InputMultiplexer)) {
+            fail("The game set up no input within " + TIMEOUT + " ms");
         }
         Thread.sleep(500);
         // Touches run on the app's own thread, between frames, as real input would.
@@ -109,8 +120,10 @@
             stage = (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
             touches.run();
         });
-        // The thread ends when the touches call Gdx.app.exit; join gives up after 30 s.
-        app.join(30000);
+        // The thread ends when the touches call Gdx.app.exit; join gives up after TIMEOUT ms, and
+        // a thread still running then fails the test rather than leaving the window open.
+        app.join(TIMEOUT);
+        assertFalse("The game did not exit within " + TIMEOUT + " ms", app.isAlive());
     }
 
     private void touch() {
